When a user confirms their phone, the code they enter goes to the login request exactly as typed or pasted. A correct code copied as "123 456" or "123-456", or with a trailing line break or an invisible character, therefore differs from the code that was issued and probably fails. Codes that consist of digits plus spacing, dashes or invisible characters should be accepted and sent as plain digits. Digits typed in another script, such as full-width ones, should count as the same digits. Any other text, including text without a digit, must reach the server as it does today.

Kind 0 casts the incoming value to a String and hands it straight to p.apiInteractor.login together with p.phone. Nothing between the cast and the call looks at the text. Whatever the user's clipboard or keyboard produces is what the server has to compare, so a code that a person would read as correct can still be a different string.

Messages often group the digits of a code, and copying from one easily brings along a space, a hyphen or a line break. With "123 456" the present lines call login with "123 456", seven characters. With "4821" followed by a newline they send the newline too. The server might tolerate that, but I can't assume so, and the client is the side that knows this text was entered by hand.

I want the cleaning in kind 0, right where the value becomes a code. The presenter builds this consumer with kind 1 for a resend and kind 0 otherwise, and passes its code to accept either way. Kind 1 logs out the phone, according to the description at the top, so the code matters only for the login. Doing it at the cast keeps the rule next to the one request that needs it, and the constructor and accept keep their signatures.

A plain trim is the obvious smaller step, but it handles only the ends: "123 456" would stay as it is, and that grouping is the likeliest case. Dropping every character that isn't a digit goes too far the other way. It would turn "AB-12" into "12", so a code with letters, if the server ever issues one, would be ruined. I'm choosing a rule between the two: if the text consists only of digits and separators, send the digits; if anything else occurs in it, send the text untouched.

For the separators I prefer Unicode character categories over a hand-written list of characters. Space separators cover the ordinary and the non-breaking space, control characters cover tabs and line breaks, dash punctuation covers the hyphen as well as the en dash, and the format category covers zero-width and direction marks that a user has no way to notice. Line and paragraph separators complete the set. A full stop or a comma is not in it, so "1234." still goes out as entered; I'd rather keep the rule narrow than guess at sentence fragments.

Kotlin's isDigit accepts decimal digits of any script, so copying such characters through would leave full-width input different from what the server most likely holds. Character.digit with radix 10 gives the numeric value of each one, and appending that value writes an ASCII digit. Full-width "１２３" is sent as it stands today and becomes "123". Leading zeros survive, because the result is built as text and never parsed as a number: "012 345" becomes "012345".

The case that needs care is input with no digit in it. Three spaces contain only separators, so the digits collected would be an empty string, and login would get an empty code where it gets three spaces now. I return the entered text in that case, which also keeps an empty string empty. The outcome for such input remains the server's decision, with the same argument as before.

A test should use a fake interactor that records the code given to login. It should pin "123 456", "123-456" and a code with a trailing newline to the bare digits, full-width digits to ASCII ones, and "123456" to itself. It should also check that "AB-12", "1234." and three spaces arrive unchanged, because those protect today's behaviour. The description at the top says that kind 0 logs in with the entered code, which would no longer be the full truth, so it has to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Drives phone code verification, with the integer kind choosing the step. Kind 0 logs in with the
- * entered code and the presenter's phone. It creates kind 2 and kind 3 instances as the success
+ * entered code and the presenter's phone. A code made only of digits, spacing, dashes and invisible
+ * characters is sent as its plain ASCII digits, any other text as it was entered. Kind 0 also
+ * creates kind 2 and kind 3 instances as the success
  * and error callbacks. Kind 1 logs out the same phone. Kind 2 stores the token for the current
  * country, sets the VERIFIED property to 1, saves the phone and notifies the view. Any other kind
  * passes the Throwable to handleError.
@@ -17,13 +19,26 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
+// Characters that may stand around or between the digits of a code without being part of it.
+// CONTROL covers tabs and line breaks, FORMAT covers zero-width and direction marks.
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.DASH_PUNCTUATION
+)
+
 class VerifyCodeConsumer(val presenter: VerifyCodePresenter, val kind: Int) :
     Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 val p = presenter
-                val code = value as String
+                // Codes are often pasted from a message, so separators are dropped before the
+                // request is made.
+                val code = cleanCode(value as String)
                 // The request is subscribed on IO and observed on the main thread, so kinds 2 and
                 // 3 run on the main thread.
                 val single = p.apiInteractor.login(code, p.phone).subscribeOnIo().observeOnMain()
@@ -77,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the plain ASCII digits of a code that was entered with separators, so that
+     * "123 456" and "123-456" both give "123456". Digits of other scripts, such as full-width
+     * ones, are turned into their ASCII counterparts.
+     *
+     * Text with any other character in it, and text without a digit, is returned unchanged, so
+     * the server still judges it as it was entered.
+     */
+    private fun cleanCode(entered: String): String {
+        val digits = StringBuilder(entered.length)
+        for (char in entered) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                // Not a code of digits only, so nothing is dropped from it.
+                char.category !in SEPARATOR_CATEGORIES -> return entered
+            }
+        }
+        return if (digits.isEmpty()) entered else digits.toString()
+    }
 }
